Date conditions break on columns whose pattern includes a time of day, such as "yyyy-MM-dd HH:mm:ss". Every period bound is a bare calendar date, so such a pattern cannot format it. The question fails instead of producing a filter. Even if the bounds printed as midnight, an inclusive "<= last day" bound would drop everything after 00:00 on the period's last day.

Periods should filter datetime columns correctly for every supported comparison. Output for date-only patterns and the "date" pattern must stay exactly as it is today.

generateSinglePeriodCondition builds one DateTimeFormatter from the column pattern. It then formats period.getStart() and period.getEnd() through quote, which calls date.format(formatter) on a LocalDate. From those two strings the switch writes inclusive ranges: EQUAL is ">= start AND <= end", GREATER_THAN is "> end", LESS_THAN_OR_EQUAL is "<= end", and so on. That fits a pattern that names nothing finer than a day. It also fits coarser patterns like a year-month column, where start and end of a month print the same text and the inclusive comparison still matches.

The weakness is a pattern with time-of-day letters. A LocalDate carries no hour, so formatting it with "yyyy-MM-dd HH:mm:ss" throws UnsupportedTemporalTypeException for the HourOfDay field. The caller gets an exception rather than SQL. Datetime and timestamp columns are common in the data these conditions run against. The rewriter probably hands through whatever pattern it knows for the column, so this fails on ordinary questions such as "orders in March".

Making the formatting succeed is only half of it. If quote simply formatted the date at the start of the day, March 2024 with EQUAL would read "d >= '2024-03-01 00:00:00' AND d <= '2024-03-31 00:00:00'". That silently loses every row stamped later on 31 March. GREATER_THAN would have the opposite flaw, since "d > '2024-03-31 00:00:00'" counts the rest of the 31st as after the period. With a time pattern, the upper edge of a period has to be the first instant of the following day, used exclusively. EQUAL then becomes "d >= start AND d < afterEnd". NOT_EQUAL becomes "(d < start OR d >= afterEnd)". GREATER_THAN becomes ">= afterEnd" and LESS_THAN_OR_EQUAL becomes "< afterEnd". The operators that look only at the start, GREATER_THAN_OR_EQUAL and LESS_THAN, keep their shape.

The code suggests two other routes, and I reject both. The first is to format the end at LocalTime.MAX, for example "2024-03-31 23:59:59". A pattern only prints the precision it names. With "yyyy-MM-dd HH:mm" the bound is '2024-03-31 23:59', and a stored '2024-03-31 23:59:30' sorts above it as text and falls out. The exclusive next-day bound has no such gap. The second route is to use the exclusive bound for every pattern. That breaks coarse patterns. A single day in a "yyyyMM" column would give start '202403' and next-day bound '202403', and ">= '202403' AND < '202403'" matches nothing, while today's inclusive form matches the month. So the exclusive form should apply only when the pattern really shows a time of day.

To detect that, I format one fixed probe day twice, once at start of day and once at LocalTime.MAX, and compare the texts. Hour, clock-hour, minute, second, fraction and am/pm letters all make the two prints differ, and a date-only pattern prints them the same. This avoids scanning pattern letters by hand, which would have to deal with quoted literals such as 'T' and with the many hour letters. The probe day is arbitrary; any valid date works, since only time fields can differ.

quote itself changes to format date.atStartOfDay() instead of the bare date. For date-only patterns a LocalDateTime prints exactly what the LocalDate printed, so "date", null and patterns like "yyyyMM" give the same strings as now. The existing switch stays untouched for them. The time-aware ranges go into a separate private method beside it rather than into ternaries sprinkled through each case. That keeps the date-only output visibly identical and keeps both sets of operator meanings readable. The new method throws the same IllegalArgumentException text for unsupported operators. generateInPeriodCondition needs no change, because it goes through generateSinglePeriodCondition with EQUAL and picks up the new bounds for free.

The rest follows from this. LocalTime needs an import. The javadoc example on generateSinglePeriodCondition describes only inclusive bounds, so it gains a sentence on the time-of-day form. Patterns with zone or offset letters still cannot be formatted from a LocalDateTime and throw as they do today. That is not the problem here, and the column pattern would need a zone the period does not carry.

Concretely, for March 2024 with "yyyy-MM-dd HH:mm:ss", EQUAL currently throws. It will give "d >= '2024-03-01 00:00:00' AND d < '2024-04-01 00:00:00'". GREATER_THAN will give "d >= '2024-04-01 00:00:00'". For the same month with "date", EQUAL stays "d >= '2024-03-01' AND d <= '2024-03-31'" and GREATER_THAN stays "d > '2024-03-31'". A period ending on 31 December moves to the first of January of the next year, which plusDays handles.

A test should pin down several things. Each of the six operators with a time pattern must yield the exclusive form above. The "date" pattern, null and a "yyyyMM" single-day period must yield exactly today's strings. A "yyyy-MM-dd HH:mm" pattern should still detect as time-of-day. An IN list over two months with a time pattern should produce two exclusive ranges joined by OR.

@@ -9,6 +9,7 @@
 package kd.ai.chatbi.sqlengine.sql.dateutils;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -28,12 +29,21 @@
     /**
      * An operator applies to the whole period: "> period" means after its last day and "< period"
      * means before its first day. For March 2024 with the "date" pattern, EQUAL gives "d >=
-     * '2024-03-01' AND d <= '2024-03-31'" and GREATER_THAN gives "d > '2024-03-31'".
+     * '2024-03-01' AND d <= '2024-03-31'" and GREATER_THAN gives "d > '2024-03-31'". When the
+     * pattern carries a time of day, such as "yyyy-MM-dd HH:mm:ss", the period ends at the first
+     * instant of the next day, exclusively: EQUAL gives "d >= '2024-03-01 00:00:00' AND d <
+     * '2024-04-01 00:00:00'" and GREATER_THAN gives "d >= '2024-04-01 00:00:00'".
      */
     public static String generateSinglePeriodCondition(String dateField, ComparisonExpression.Operator operator,
                                                        ParsedDatePeriod period, String dateFormat) {
         DateTimeFormatter formatter = formatter(dateFormat);
         String start = quote(period.getStart(), formatter);
+        if (hasTimeOfDay(formatter)) {
+            // Every bound prints at midnight, so the last day is closed off by the first instant
+            // of the following day rather than by its own midnight.
+            return generateTimeRangeCondition(dateField, operator, start,
+                    quote(period.getEnd().plusDays(1), formatter));
+        }
         String end = quote(period.getEnd(), formatter);
         switch (operator) {
             case EQUAL:
@@ -48,6 +58,31 @@
                 return dateField + " > " + end;
             case LESS_THAN_OR_EQUAL:
                 return dateField + " <= " + end;
+            case LESS_THAN:
+                return dateField + " < " + start;
+            default:
+                throw new IllegalArgumentException("unsupported operator " + operator);
+        }
+    }
+
+    /**
+     * Same meanings as generateSinglePeriodCondition for a column whose values carry a time of
+     * day. The upper edge is exclusive and lies at the start of the day after the period, so values
+     * late on the last day still count as inside the period.
+     */
+    private static String generateTimeRangeCondition(String dateField, ComparisonExpression.Operator operator,
+                                                     String start, String afterEnd) {
+        switch (operator) {
+            case EQUAL:
+                return dateField + " >= " + start + " AND " + dateField + " < " + afterEnd;
+            case NOT_EQUAL:
+                return "(" + dateField + " < " + start + " OR " + dateField + " >= " + afterEnd + ")";
+            case GREATER_THAN_OR_EQUAL:
+                return dateField + " >= " + start;
+            case GREATER_THAN:
+                return dateField + " >= " + afterEnd;
+            case LESS_THAN_OR_EQUAL:
+                return dateField + " < " + afterEnd;
             case LESS_THAN:
                 return dateField + " < " + start;
             default:
@@ -71,7 +106,15 @@
         return DateTimeFormatter.ofPattern(pattern);
     }
 
+    private static boolean hasTimeOfDay(DateTimeFormatter formatter) {
+        // Any hour, minute, second, fraction or am/pm field makes midnight and the last instant
+        // of the same day print differently.
+        LocalDate probe = LocalDate.of(2000, 1, 1);
+        return !probe.atStartOfDay().format(formatter).equals(probe.atTime(LocalTime.MAX).format(formatter));
+    }
+
     private static String quote(LocalDate date, DateTimeFormatter formatter) {
-        return "'" + date.format(formatter) + "'";
+        // Formatting the start of the day lets time fields in the pattern print as midnight.
+        return "'" + date.atStartOfDay().format(formatter) + "'";
     }
 }
